RetailWidget decides whether new retail price data is needed by collecting all configured tariffs and all configured territories separately, so the stored data is asked about combinations that no widget uses. One widget's territory is checked against another widget's tariff, and a widget that has a territory but no tariff yet still influences the answer. This can lead to requests for prices nobody displays. A request should be considered necessary only for tariff and territory combinations that widgets actually have, and never while no widget has a tariff. The existing tariff limit and the lists of selected tariffs and territories must stay unchanged.

The decision lives in the companion's isNeededRequest. It loads the stored retail price data, builds one set of tariffs and one set of territories from the widgets, and hands both sets to the isNeededRequest of the stored data. When nothing is stored, it answers with itemsTariff.isNotEmpty(). The problem is that two independent sets no longer say which territory belongs to which tariff.

Take two widgets: widget 11 has tariff A and territory T1, and widget 12 has tariff B and territory T2. The present code asks the stored data about {A, B} and {T1, T2}. Those sets also describe A in T2 and B in T1, which neither widget displays. If the stored data examines every combination, which is probably what it does with two sets, a missing price for A in T2 is enough to call for a request.

The second gap concerns a widget without a tariff. getItemsTariffInWidgets skips such a widget, but getItemsTerritoryInWidgets still adds its territory. Suppose widget 11 has tariff A and T1, while widget 13 has only territory T3. The question is then {A} against {T1, T3}, although nothing can be priced for widget 13 until it has a tariff.

There is also an inconsistency when no widget has a tariff at all. Without stored data the answer is false, because itemsTariff is empty. With stored data the decision is delegated with an empty tariff set, so the result depends on what that other method makes of an empty set. I want both cases to answer false, since there is no tariff to request prices for.

The cause is that the pairing is lost while the widgets are read, so the fix belongs there. I read the tariff and the territory of each widget together into a small private WidgetSelection, and then group the territories by tariff. The decision goes through that map and asks the stored data about one tariff at a time, together with only the territories of the widgets that use it. A request is needed as soon as one of those questions answers true.

In the first example, the new code asks about {A} with {T1} and then, if that answers false, about {B} with {T2}. A in T2 is never mentioned. In the second example, the only question is {A} with {T1}, because widget 13 never enters the map. If widget 13 is the only widget, the map is empty and the result is false before the stored data is even loaded.

I considered filtering tariffless widgets out of getItemsTerritoryInWidgets and leaving the decision otherwise alone. That would solve the second example but not the first, because the two remaining sets would still mix widgets. It would also change what RetailerWidgetController gets, since it calls both getters itself. Another option is a new method on the stored data that accepts pairs, but its existing method already accepts sets, and a set with one tariff expresses exactly what I need.

Passing a single tariff is not a new kind of call. When appWidgetId is not 0, the present code reads only that widget, so the tariff set already has at most one element. For one widget with tariff A and territory T1, the question is {A} with {T1} both before and after. What still has to be checked is that the stored data looks for the given tariffs inside what it holds, and does not compare the whole set for equality.

The limit of numTariffsAvalible, which is 2, needs care. Today a third distinct tariff is never collected, and the controller obtains its tariffs through the same getter. If the decision started to consider that third tariff, it would probably find it missing every time and keep asking for a request that does not load it. The grouping therefore admits a new tariff only while the map holds fewer than 2.

The limit must not end the reading, however. With widgets A in T1, B in T2 and A in T3, both tariffs are known after the second widget, but the third one adds a territory that A really needs. The grouping accepts a widget whose tariff is already in the map, so A ends up with {T1, T3} and B with {T2}. With a fourth widget using tariff C, that widget is left out entirely, as its tariff is today.

For getItemsTariffInWidgets I return the keys of this map, so the limit is applied in only one place and the getter cannot drift away from the decision. The map is a linked one, so the keys come out in the order in which the widgets are read, just as the LinkedHashSet gives them now. Widgets without a tariff still contribute nothing.

getItemsTerritoryInWidgets keeps its result too, including the null entry for a widget without a territory and the territories of tariffless widgets. It takes the distinct territories in reading order and stops at the same maxItems, which is the number of retail territories plus one. The decision does not apply that cap to its groups. The cap could only matter if widgets held territories outside Category.RETAIL_PRICE, which they probably never do.

Both getters now go through the shared reading, so each of them also reads the setting it does not return. That is one extra Session lookup per widget, or two for a widget that the getter skips today once its limit is reached, and I accept it because the selection of widget ids then exists only once. The meaning of appWidgetId stays the same there: 0 reads every widget of clase, and any other value reads only that widget. The non-null assertion on the ids also keeps its present behaviour.

The comments have to follow the code. The header describes the decision as passing the distinct tariffs and territories to the stored data, and the comment on numTariffsAvalible mentions only the getter, so both need updating. A test should pin down that A in T1 plus B in T2 never asks about A in T2, that tariffless widgets alone answer false with and without stored data, that a third tariff triggers nothing, and that a later widget with a known tariff still adds its territory. It should also confirm that both getters return the same elements in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the retail price widgets. It sets an hourly alarm, decides whether a data
- * request is needed and queues RetailWidgetIntentService to do the work. The decision gathers the
- * distinct tariffs and territories configured across this class's widget instances, or for one
- * instance, and passes them to the stored retail price data. onUpdate also performs a single
+ * request is needed and queues RetailWidgetIntentService to do the work. The decision groups the
+ * territories configured across this class's widget instances, or for one instance, by the tariff
+ * they are used with, and checks each tariff with only its own territories against the stored
+ * retail price data. Widgets without a tariff never cause a request. onUpdate also performs a single
  * migration that clears old stored data before the normal update runs. Deleting a widget removes
  * its stored territory, tariff and height.
  */
@@ -95,9 +96,20 @@
         )
     }
 
+    /**
+     * Tariff and territory stored for one widget instance. Either is null while the widget has no
+     * such selection.
+     */
+    private class WidgetSelection(
+        val tariff: Tariff?,
+        val territory: Territory?
+    )
+
     companion object {
         /**
-         * Limits how many distinct tariffs getItemsTariffInWidgets collects.
+         * Limits how many distinct tariffs are collected from the widgets, in the order in which
+         * they are read. It applies to getItemsTariffInWidgets and to isNeededRequest, so a widget
+         * with any further tariff does not cause a request.
          */
         val numTariffsAvalible = 2
         /**
@@ -106,18 +118,26 @@
         var dateTime: DateTime = DateUtilities.getDateTimeNow()
 
         /**
-         * An appWidgetId of 0 means every instance of clase. When no retail price data is stored,
-         * a request is needed as soon as any tariff is configured.
+         * An appWidgetId of 0 means every instance of clase. Only the combinations of tariff and
+         * territory that the widgets really have are checked. Without any configured tariff no
+         * request is needed. When no retail price data is stored, a request is needed as soon as
+         * any tariff is configured.
          */
         fun isNeededRequest(
             context: Context,
             clase: Class<out RetailWidget>,
             appWidgetId: Int = 0
         ): Boolean {
-            val retailPriceWidgetData = Session.getRetailPriceWidgetData(context)
-            val itemsTariff = getItemsTariffInWidgets(context, clase, appWidgetId)
-            val territories = getItemsTerritoryInWidgets(context, clase, appWidgetId)
-            return retailPriceWidgetData?.isNeededRequest(itemsTariff, territories) ?: itemsTariff.isNotEmpty()
+            val territoriesByTariff = getTerritoriesByTariff(context, clase, appWidgetId)
+            if (territoriesByTariff.isEmpty()) {
+                return false
+            }
+            val retailPriceWidgetData = Session.getRetailPriceWidgetData(context) ?: return true
+            // One tariff at a time, so that a territory is never checked with the tariff of
+            // another widget.
+            return territoriesByTariff.any { (tariff, territories) ->
+                retailPriceWidgetData.isNeededRequest(setOf(tariff), territories)
+            }
         }
 
         fun getItemsTerritoryInWidgets(
@@ -125,7 +145,52 @@
             clase: Class<out RetailWidget>,
             appWidgetId: Int
         ): Set<Territory?> {
-            val territories = LinkedHashSet<Territory?>()
+            // Widgets with no territory add null to the set, so the limit allows one more than the
+            // retail territories. For example, 3 territories give a limit of 4, after which
+            // further territories are dropped.
+            val maxItems = Territory.getItemsTerritory(Category.RETAIL_PRICE).size + 1
+            return getWidgetSelections(context, clase, appWidgetId)
+                .map { it.territory }
+                .distinct()
+                .take(maxItems)
+                .toSet()
+        }
+
+        fun getItemsTariffInWidgets(
+            context: Context,
+            clase: Class<out RetailWidget>,
+            appWidgetId: Int
+        ): Set<Tariff> {
+            return getTerritoriesByTariff(context, clase, appWidgetId).keys
+        }
+
+        /**
+         * Groups the territories of the widgets by tariff, in the order in which the widgets are
+         * read. A widget without a territory adds null to the group of its tariff.
+         */
+        private fun getTerritoriesByTariff(
+            context: Context,
+            clase: Class<out RetailWidget>,
+            appWidgetId: Int
+        ): Map<Tariff, Set<Territory?>> {
+            val territoriesByTariff = linkedMapOf<Tariff, MutableSet<Territory?>>()
+            getWidgetSelections(context, clase, appWidgetId).forEach { selection ->
+                // Widgets without a tariff are skipped.
+                val tariff = selection.tariff ?: return@forEach
+                // Once numTariffsAvalible distinct tariffs are found, no other tariff is accepted,
+                // but later widgets can still add territories to the tariffs already found.
+                if (tariff in territoriesByTariff || territoriesByTariff.size < numTariffsAvalible) {
+                    territoriesByTariff.getOrPut(tariff) { LinkedHashSet() }.add(selection.territory)
+                }
+            }
+            return territoriesByTariff
+        }
+
+        private fun getWidgetSelections(
+            context: Context,
+            clase: Class<out RetailWidget>,
+            appWidgetId: Int
+        ): List<WidgetSelection> {
             // For a given id only that widget is read. For 0, every widget registered for clase is
             // read.
             val allAppWidgetIds = if (appWidgetId != 0) {
@@ -133,48 +198,19 @@
             } else {
                 BaseWidget.getAppWidgetIds(context, clase)
             }
-            // Widgets with no territory add null to the set, so the limit allows one more than the
-            // retail territories. For example, 3 territories give a limit of 4, after which
-            // further ids are skipped.
-            val maxItems = Territory.getItemsTerritory(Category.RETAIL_PRICE).size + 1
-            allAppWidgetIds!!.forEach { id ->
-                if (territories.size != maxItems) {
-                    territories.add(
-                        Session.getWidgetTerritory(
-                            context = context,
-                            clase = clase,
-                            appWidgetId = id
-                        )
-                    )
-                }
-            }
-            return territories
-        }
-
-        fun getItemsTariffInWidgets(
-            context: Context,
-            clase: Class<out RetailWidget>,
-            appWidgetId: Int
-        ): Set<Tariff> {
-            val tariff = LinkedHashSet<Tariff>()
-            val allAppWidgetIds = if (appWidgetId != 0) {
-                intArrayOf(appWidgetId)
-            } else {
-                BaseWidget.getAppWidgetIds(context, clase)
-            }
-            // Collection stops once numTariffsAvalible distinct tariffs are found. Widgets without
-            // a tariff are skipped rather than adding null.
-            allAppWidgetIds!!.forEach { id ->
-                if (tariff.size != numTariffsAvalible) {
-                    Session.getWidgetTariff(
+            return allAppWidgetIds!!.map { id ->
+                WidgetSelection(
+                    tariff = Session.getWidgetTariff(
                         context = context,
                         id = id
-                    )?.let {
-                        tariff.add(it)
-                    }
-                }
-            }
-            return tariff
+                    ),
+                    territory = Session.getWidgetTerritory(
+                        context = context,
+                        clase = clase,
+                        appWidgetId = id
+                    )
+                )
+            }
         }
     }
 }
